The path map tab test finds a table row by the index of a symbol in the preferences' path map key set and simply assumes the table lists its rows in that order. Nothing checks that assumption, or that the table has one row per symbol. If a lookup misses, the index is -1 and the test goes on writing into a bogus row. After Remove it also never checks that the entry left the path map. The test should confirm that the table and the path map agree at every step, and fail clearly when a symbol is missing.

Today the first test turns a symbol into a row index with new ArrayList(prefs.getPathMap().keySet()).indexOf(symbol). It does this four times: once for the placeholder "<new symbol>" after New, and then for "SYM", "OTHER" and "SYM" again. It feeds the index straight into table.setValueAt or into setRowSelectionInterval. The header comment admits that the key set order is only treated as the table's row order. None of those lines looks at the table itself.

That leaves two weak spots. If the symbol is not in the map, for instance because a rename did not reach the preferences, indexOf returns -1. The test then calls setValueAt with row -1. Depending on the model, that throws some index error far from the cause or silently does nothing, and the failure points nowhere useful. And if the table orders its rows differently from the key set, the test edits the wrong row. It could still pass by luck, because the map probably ends up with only one entry anyway.

I want one helper that every lookup goes through. It computes the same key set index as before, so the row order assumption stays as it is, but it now checks that assumption. It asserts that the index is not negative, with a message naming the symbol. It asserts that the table's row count equals the path map's size. It asserts that the table's value at that row, column 0, is the symbol. The test already writes symbols into column 0 as strings, so getValueAt probably returns the same string back and assertEquals on the symbol is the natural check. I place the helper next to button, since both are small static lookups the test uses. It takes the TableModel and the UserPreferences, so it needs nothing new. assertEquals and assertTrue are already imported.

I could instead search the table's column 0 for the symbol and take that row. That would drop the assumption about key set order rather than pin it, and a regression in ordering would slip through unnoticed. Keeping the key set index and asserting that the table shows the symbol there catches exactly that regression.

New and Remove get their own checks. Before clicking New I record table.getRowCount() as before. Right after the click the count must be before + 1. After Remove it must be back to before, and prefs.getPathMap() must no longer contain "SYM". The existing checks stay: no row is left selected, and category 1 is no longer loaded. The new checks only add to them. The second test keeps its containsKey check on the shared preferences and needs nothing here. The button helper, which other tests call for "OK" and "Cancel", is untouched.

Take a fresh UserPreferences whose path map is probably empty, so before is 0. After New, the map holds one entry, "<new symbol>". The old line gives row 0 and nothing else is checked. The new helper also gives row 0, and it confirms that the table has 1 row and shows "<new symbol>" in column 0. Now suppose the rename to "OTHER" never reached the map. The old lookup of "OTHER" gives -1, and setValueAt("SYM", -1, 0) fails obscurely or does nothing. The new lookup stops there with "no path map entry for OTHER".

The header comment says the index is looked up again after each rename. It now also has to say that each lookup is checked against the table's row count and symbol column, so I amend that sentence. The comment above the first lookup still holds, since New does add a row under "<new symbol>". I keep the note there and put the row count check right under it. The comment saying the folder is set while row still points at the new entry also stays true, because the helper returns the same index as before.

The ordering of the test does not change. The folder is still set before the symbol is renamed, and each rename is still followed by a fresh lookup. Every lookup now also checks that the table has as many rows as the map has symbols. So a duplicate row after a rename, or a row left behind by Remove, fails at the first lookup or count check that follows.

@@ -2,7 +2,8 @@
  * Drives the path map tab and editor as a user would, by clicking their buttons and setting values
  * in the table model, and checks that parsing units.mdl follows the path map in the preferences.
  * Rows are looked up by the index of a symbol in the path map's key set, which the test treats as
- * the table's row order, and the index is looked up again after each rename. The second test
+ * the table's row order, and the index is looked up again after each rename; each lookup checks
+ * that assumption against the table's row count and symbol column. The second test
  * checks that the editor's Close button writes the shared preferences to disk and disposes the
  * window.
  */
@@ -67,17 +68,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the row of symbol by its index in the path map's key set, and checks that the table
+	 * agrees with the path map: it has one row per symbol and shows symbol in that row.
+	 */
+	static int row(TableModel table, UserPreferences prefs, String symbol) {
+		int row = new ArrayList(prefs.getPathMap().keySet()).indexOf(symbol);
+		assertTrue("no path map entry for " + symbol, row >= 0);
+		assertEquals(prefs.getPathMap().size(), table.getRowCount());
+		assertEquals(symbol, table.getValueAt(row, 0));
+		return row;
+	}
+
 	@Test
 	public void unitsLoadThroughThePreferencesPathMap() throws Exception {
 		UserPreferences prefs = new UserPreferences();
 		PathMapTab tab = new PathMapTab();
 		tab.loadPreferences(prefs);
 		TableModel table = tab.pathMapTable.getModel();
+		int before = table.getRowCount();
 
 		// New, then edits in place: the symbol and its folder.
 		button(tab, "New").doClick();
 		// New adds a row under the placeholder symbol "<new symbol>".
-		int row = new ArrayList(prefs.getPathMap().keySet()).indexOf("<new symbol>");
+		assertEquals(before + 1, table.getRowCount());
+		int row = row(table, prefs, "<new symbol>");
 		// The folder is set while row still points at the new entry; renaming the symbol next may
 		// move it within the key set.
 		table.setValueAt(new File(units().getParentFile(), "sym").getPath(), row, 1);
@@ -97,22 +112,25 @@
 		assertSame(x, model.findCategory("3E0000000052"));
 
 		// Renamed, the symbol no longer resolves: the unit stays a stub and the rest parses.
-		row = new ArrayList(prefs.getPathMap().keySet()).indexOf("SYM");
+		row = row(table, prefs, "SYM");
 		table.setValueAt("OTHER", row, 0);
 		categories = categories(prefs);
 		assertTrue(((Category) categories.get(0)).isLoaded());
 		assertFalse(((Category) categories.get(1)).isLoaded());
 
 		// Renamed back and removed.
-		row = new ArrayList(prefs.getPathMap().keySet()).indexOf("OTHER");
+		row = row(table, prefs, "OTHER");
 		table.setValueAt("SYM", row, 0);
 		assertTrue(((Category) categories(prefs).get(1)).isLoaded());
-		row = new ArrayList(prefs.getPathMap().keySet()).indexOf("SYM");
+		row = row(table, prefs, "SYM");
 		// Remove acts on the selected row, so that row is selected first.
 		tab.pathMapTable.setRowSelectionInterval(row, row);
 		button(tab, "Remove").doClick();
-		// Once the row is removed, no row is left selected.
+		// Once the row is removed, no row is left selected, and both table and path map are
+		// back to what they held before New.
 		assertEquals(-1, tab.pathMapTable.getSelectedRow());
+		assertEquals(before, table.getRowCount());
+		assertFalse(prefs.getPathMap().containsKey("SYM"));
 		assertFalse(((Category) categories(prefs).get(1)).isLoaded());
 	}
 
